Changing the highlighted benefit card in the VIP equity list has no visible effect until rows happen to be rebound. The adapter only stores the new selected position. The old card keeps playing its animation at full opacity, and the new card stays faded and paused until it scrolls off and back. The list also has no proper way to show no card as selected, because the first row counts as selected by default. The adapter should offer a way to move the selection that updates both affected cards immediately, and a way to clear the selection entirely.

Today the highlight is decided entirely inside convertItem. For both the VIP and SVIP branches, it compares selectedPosition with holder.getLayoutPosition(). It calls playAnimation on the lottieView when they match and pauseAnimation otherwise. After the switch it sets the row's alpha to 1F for the selected row and 0.5F for every other row. setSelectedPosition only assigns the field, and its own comment says rows already on screen keep their old look until they are rebound. The header comment says the same. So any caller that moves the highlight, say on a pager swipe or a tap, leaves the screen in a mixed state. The old card still plays at full opacity, the new one is dimmed and paused, and nothing corrects this until the RecyclerView recycles those rows.

The cause is simply that nothing tells the list which rows depend on the changed value. Exactly two rows depend on it: the one that was selected and the one that now is. Rebinding those two through the adapter's own notifyItemChanged is enough. This adapter probably derives from RecyclerView.Adapter through BaseMultiItemAdapter, so that method and getItemCount are available. A rebind runs convertItem again. That already does the right thing for both rows: it pauses or plays the animation and sets the alpha from the current selectedPosition.

I considered making setSelectedPosition itself notify, but I am keeping its behaviour as it is. It is public, and a caller may rely on it being a plain store. That matters when it is called while the list is being laid out, for example from inside a bind or a scroll callback. Calling notifyItemChanged at that point throws in RecyclerView. It also matters for a caller that sets the value before the data arrives and then refreshes everything itself. So I am adding a separate method that stores and refreshes, and pointing the setSelectedPosition comment at it. I also considered notifyDataSetChanged. That would rebind every row and reload every animation file through setAnimation for nothing, so the targeted two-row refresh is the better fit.

The second gap is deselection. selectedPosition starts at 0, so the first row is highlighted by default, and no value is documented as meaning "nothing". I am adding a public constant equal to -1 and a method that clears the selection by selecting it. During binding, getLayoutPosition probably never returns -1, because the holder's position is set before the bind runs. So with the field at -1 no row matches, every row gets 0.5F alpha, and every animation is paused. The comment on the alpha line needs to say so, and the field comment should mention the cleared state.

The refresh helper skips positions outside the range from 0 up to getItemCount(). That covers the -1 value, a previous selection that pointed past the end of a shorter list, and a caller passing a position that does not exist yet. The value is still stored in those cases, exactly as setSelectedPosition would store it. If the data later grows to include that position, the row is drawn as selected when it binds. I compare against getItemCount() rather than the data size because the comparison in convertItem uses layout positions. Those count any header rows the base adapter adds, and so does getItemCount.

Selecting the position that is already selected returns early. Without that, the same row would be notified twice and its animation would restart from setAnimation for no visible gain. Repeated clears therefore also do nothing after the first one.

Here is an example with five cards and the default selectedPosition of 0. Under the present code, setSelectedPosition(2) leaves row 0 playing at alpha 1.0 and row 2 paused at alpha 0.5 while both stay on screen. Under the new method, selecting 2 stores 2 and rebinds rows 0 and 2. Row 0 then gets pauseAnimation and alpha 0.5, and row 2 gets playAnimation and alpha 1.0. A second example: with 2 selected, selecting 7 stores 7, rebinds row 2 so it dims and pauses, and skips 7 because it is not below the item count of 5. Clearing then moves from 7 to -1 and rebinds nothing, and all visible rows are already dimmed.

The rebinding does not pile up lifecycle observers. convertItem only registers one when observedBindings.add(binding) returns true, and a rebound holder keeps the same binding object. So the existing destroy cleanup stays one observer per binding.

The header comment describing the "stored only" behaviour becomes incomplete, so it has to cover both ways of setting the value and the cleared state. The alpha comment in convertItem gains the cleared case. The setSelectedPosition comment keeps its warning and adds the pointer to the refreshing method.

A test with a RecyclerView and a registered adapter data observer should pin down several things. Moving the selection from 0 to 2 reports item changes at exactly 0 and 2. Selecting the current position reports nothing. Selecting beyond the item count reports only the previous row while still storing the value. Clearing leaves selectedPosition at -1 and every bound row at alpha 0.5. A further check should confirm that setSelectedPosition still reports no change at all.

@@ -3,8 +3,9 @@
  * attaching a view binding to each holder as it is created. convertItem reads that binding back,
  * widens the card to a share of the screen width, loads the matching animation file, and treats
  * the row at selectedPosition differently from the rest, both in the lottieView call made and in
- * the row's opacity. selectedPosition is only stored when set, so a new value shows on a row the
- * next time that row is bound.
+ * the row's opacity. setSelectedPosition only stores the value, so a new value shows on a row the
+ * next time that row is bound; selectPosition stores it and rebinds the previously selected row
+ * and the newly selected one straight away, and clearSelection leaves no row selected.
  */
 package com.evnozo.yuejian.vip.adapter;
 
@@ -52,7 +53,13 @@
     private static final int SVIP_TYPE = 2;
 
     /**
-     * Starts at 0, so the first row counts as selected until a value is set.
+     * Selection value under which no row counts as selected, so every row is drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row counts as selected until a value is set. Holds NO_SELECTION
+     * after clearSelection.
      */
     public int selectedPosition;
 
@@ -178,16 +185,51 @@
 
 
         // Applied to every row whatever its type: 1.0 for the selected position, 0.5 for all
-        // others.
+        // others, so every row gets 0.5 while selectedPosition is NO_SELECTION.
         holder.itemView.setAlpha(this.selectedPosition == holder.getLayoutPosition() ? 1F : 0.5F);
 
     }
 
     /**
      * Only stores the value; rows already on screen keep their old look until they are rebound.
+     * Use selectPosition to have the change show at once.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the value and rebinds the previously selected row and the newly selected one, so the
+     * old row's animation pauses and fades to half opacity while the new row plays at full
+     * opacity. Selecting the row that is already selected does nothing.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Leaves no row selected and rebinds the row that was selected, so every row shows at half
+     * opacity with its animation paused.
+     */
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Rebinds the row at the given layout position; positions outside the list, including
+     * NO_SELECTION, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
